The wallet hand-off in the cashier bridge is hard to extend. Each pre-order field and each cashier request field has its own block of reflective lookup and invoke code. The fallback search for the wallet's pay tool nests one try inside another for every candidate. The three page-restart entry points repeat the same intent setup. Adding a field or another candidate class means copying yet another block and risking a typo in a key or setter name. The work should become one list of keys or names per step, with exactly the same behaviour for the page and the host app.

The bridge has three jobs that repeat themselves. It restarts the web view activity with a flag, it copies order fields into reflectively created wallet beans, and it finds a pay tool class among several candidates. Each job is written out once per case. None of the repetition is wrong today. It is the part of the class that grows whenever the wallet SDK adds a field or moves a class, so I want it shaped for that.

Start with the restarts. goOnPay, closeAlipay and xPayReload each build an Intent for SwanWebViewActivity, put one extra with the value 1, add SINGLE_TOP and CLEAR_TOP, start it, and call overridePendingTransition(0, 0). goOnPay and closeAlipay even use the same extra name, "xpay_h5_go_on_pay". The only thing that differs between the three is the extra name. I will move that sequence into one private helper that takes the extra name, and each JavaScript method becomes a single call. The comment about SINGLE_TOP delivering the extra through onNewIntent moves into the helper, because it now describes the helper. closeAlipay keeps its own comment saying it is the same restart as goOnPay, which stays true. The JavascriptInterface methods keep their names and signatures. The page calls them through window.xpaySdk, so those names have to stay.

parsePreOrder is the largest block. For each of seven keys in responseData it checks isNull, looks up a public setter with getMethod and a String parameter, and invokes it with getString. The order is appId, mchId, prepayId, tradeType, sign, signType, nonceStr, and in every case the setter name is "set" plus the key with its first letter upper-cased. That regularity lets me express the step as a local array of those seven keys in that order and a loop that does the isNull check, the getMethod lookup and the invoke per key. I keep getMethod rather than switching to getDeclaredMethod. The existing code uses public lookup here, and a setter inherited by PreOrderRespone would be missed by a declared-only lookup.

buildCashierRequest has the same shape with different rules. It calls getDeclaredMethod, not getMethod, and it calls getString without an isNull check, so every key is required. The order is appId, mchId, nonceStr, prepayId, signType, timestamp, sign. I will make that a second local array and loop, and keep getDeclaredMethod and the unconditional getString. The existing comment above these calls says the step needs appId, mchId, nonceStr, prepayId, signType, timestamp and sign, that a missing key throws JSONException, and that null is returned. All of that remains accurate, so it stays as it is.

setmPackage and setScheme stay as explicit calls after the loop. Neither value comes from requestData. One is the host's package name and the other a fixed scheme string. The setter name setmPackage also breaks the capitalisation rule, because it has a lower-case m after "set". Putting it in the loop would need a special case, and that would be worse than leaving two clear lines.

For the name mapping I will add a small private static helper that turns a key such as "nonceStr" into "setNonceStr". It uses Character.toUpperCase on the first character and appends the rest with substring(1). Both arrays contain only non-empty literal keys, so charAt(0) is always safe. The helper sits at the end of the class, after buildCashierRequest.

launchCashier finds the pay tool with a nested chain of three Class.forName calls. Each one sits in the catch of the previous one and prints its own stack trace. The three names are tried in a fixed order and the first that resolves wins. A loop over an array of those three names does the same: try forName, break on success, print the stack trace on ClassNotFoundException and continue. If none resolves, payTool stays null, and the following getMethod call throws inside the existing try, where the catch prints it. The comment above the lookup already says this, and it stays true. The startPay lookup after it stays the same and still names the common PreOrderRespone and CashierRequest classes.

I considered class-level constant arrays for the keys and class names. That would split each step between a declaration at the top of the class and a loop in the method, and nothing else in the class reads those lists. Local arrays keep each list next to the only code that uses it. I also considered a generic helper that copies any list of keys from a JSONObject into any bean. The two steps differ on optional versus required keys and on public versus declared lookup, so such a helper would need two flags. Two short loops show those differences more honestly.

Ordering is the main thing I have to preserve, because reflective side effects happen one call at a time. In the present buildCashierRequest, for each field the setter is looked up first and getString is called after it. A missing key therefore fails only after every earlier setter has been invoked on the throwaway request object. My loop looks up the setter and then reads the key for each entry in the same order, so the sequence of calls and the point of failure match. The object is discarded on failure anyway, because the catch returns null. In parsePreOrder the setters run in the array order, which is the present order. That matters only if a setter in PreOrderRespone has side effects, which is probably not the case, but keeping the order costs nothing.

Take responseData {"appId":"a","mchId":"m"} as an example. The present code calls setAppId("a") and setMchId("m"). It skips prepayId, tradeType, sign, signType and nonceStr, because isNull returns true for absent keys. The loop reaches the same two isNull checks that pass and makes the same two calls. If responseData holds "sign": null, isNull is true both before and after the change, and setSign is never looked up.

Now a requestData that has every key except timestamp. Today setAppId, setMchId, setNonceStr, setPrepayId and setSignType run, getDeclaredMethod finds setTimestamp, and getString("timestamp") throws JSONException. The catch prints it and the method returns null, so launchCashier returns before touching the pay tool. With the loop, the first five keys are copied, the sixth lookup succeeds, getString("timestamp") throws, and the same catch returns null. The visible outcome is no cashier and nothing reported beyond the earlier status 62 from callWallet. That outcome is unchanged.

Callers see no difference. SwanWebViewActivity constructs the bridge with itself and registers it as "xpaySdk". The existing game pay test casts the registered interface and calls xPayCallBack(0, "取消支付"). I do not touch xPayCallBack, the constructor, or any public signature. pay and initWalletSdk stay public with the same parameters. The extras delivered to onNewIntent keep their names and the value 1, and the flags are the same.

A test should pin down the behaviour this restructuring could break. With stub wallet classes on the test classpath, parsing a full responseData should call all seven setters in the present order. A responseData with a JSON null value should skip that setter. A requestData missing any single required key should leave buildCashierRequest returning null and startPay never invoked. For the restart helper, a Robolectric check of the next started intent after goOnPay, closeAlipay and xPayReload should see the right extra set to 1 and both flags. For the pay tool search, only the second candidate present should resolve to it, and none present should end without a crash.

@@ -37,8 +37,15 @@
 
     @JavascriptInterface
     public void goOnPay() {
+        restartWithFlag("xpay_h5_go_on_pay");
+    }
+
+    /**
+     * Restarts SwanWebViewActivity with the given extra set to 1 and no transition animation.
+     */
+    private void restartWithFlag(String extraName) {
         Intent intent = new Intent(activity, SwanWebViewActivity.class);
-        intent.putExtra("xpay_h5_go_on_pay", 1);
+        intent.putExtra(extraName, 1);
         // Brings the existing activity to the front and delivers the extra through onNewIntent
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,11 +68,7 @@
     @JavascriptInterface
     public void closeAlipay() {
         // Same restart as goOnPay; called by the back button injected on Alipay pages.
-        Intent intent = new Intent(activity, SwanWebViewActivity.class);
-        intent.putExtra("xpay_h5_go_on_pay", 1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        restartWithFlag("xpay_h5_go_on_pay");
     }
 
     @JavascriptInterface
@@ -77,11 +80,7 @@
 
     @JavascriptInterface
     public void xPayReload() {
-        Intent intent = new Intent(activity, SwanWebViewActivity.class);
-        intent.putExtra("xpay_h5_reload", 1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        restartWithFlag("xpay_h5_reload");
     }
 
     @JavascriptInterface
@@ -164,36 +163,13 @@
             JSONObject jsonObject = json.getJSONObject("responseData");
             Class preOrderRespone = Class.forName("com.velvilor.wallet.common.walletsdk_common.bean.PreOrderRespone");
             preOrder = preOrderRespone.newInstance();
-            if (!jsonObject.isNull("appId")) {
-                Method method = preOrderRespone.getMethod("setAppId", String.class);
-                method.invoke(preOrder, jsonObject.getString("appId"));
-            }
-            if (!jsonObject.isNull("mchId")) {
-                Method method = preOrderRespone.getMethod("setMchId", String.class);
-                method.invoke(preOrder, jsonObject.getString("mchId"));
-
-            }
-            if (!jsonObject.isNull("prepayId")) {
-                Method method = preOrderRespone.getMethod("setPrepayId", String.class);
-                method.invoke(preOrder, jsonObject.getString("prepayId"));
-            }
-
-            if (!jsonObject.isNull("tradeType")) {
-                Method method = preOrderRespone.getMethod("setTradeType", String.class);
-                method.invoke(preOrder, jsonObject.getString("tradeType"));
-            }
-            if (!jsonObject.isNull("sign")) {
-                Method method = preOrderRespone.getMethod("setSign", String.class);
-                method.invoke(preOrder, jsonObject.getString("sign"));
-            }
-            if (!jsonObject.isNull("signType")) {
-                Method method = preOrderRespone.getMethod("setSignType", String.class);
-                method.invoke(preOrder, jsonObject.getString("signType"));
-            }
-            if (!jsonObject.isNull("nonceStr")) {
-                Method method = preOrderRespone.getMethod("setNonceStr", String.class);
-                method.invoke(preOrder, jsonObject.getString("nonceStr"));
-
+            // Optional keys, copied in this order through the public setter named after each key.
+            String[] optionalKeys = {"appId", "mchId", "prepayId", "tradeType", "sign", "signType", "nonceStr"};
+            for (String key : optionalKeys) {
+                if (!jsonObject.isNull(key)) {
+                    Method method = preOrderRespone.getMethod(setterName(key), String.class);
+                    method.invoke(preOrder, jsonObject.getString(key));
+                }
             }
         } catch (Exception e) {
             // Any failure clears both fields, so pay stops at its null check.
@@ -211,20 +187,18 @@
 
         // Tries three class names in order and uses the first one found. If none exists, payTool
         // stays null and the call below fails inside the catch, which only logs it.
+        String[] payToolNames = {
+                "com.velvilor.wallet.common.walletsdk_common.utils.PayTool",
+                "com.velvilor.wallet.pay.wallet.utils.PayTool",
+                "callwifi.PayTool"
+        };
         Class payTool = null;
-        try {
-            payTool = Class.forName("com.velvilor.wallet.common.walletsdk_common.utils.PayTool");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        for (String name : payToolNames) {
             try {
-                payTool = Class.forName("com.velvilor.wallet.pay.wallet.utils.PayTool");
-            } catch (ClassNotFoundException e2) {
-                e2.printStackTrace();
-                try {
-                    payTool = Class.forName("callwifi.PayTool");
-                } catch (ClassNotFoundException e3) {
-                    e3.printStackTrace();
-                }
+                payTool = Class.forName(name);
+                break;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
         try {
@@ -247,26 +221,12 @@
             // Needs appId, mchId, nonceStr, prepayId, signType, timestamp and sign. A missing key
             // throws JSONException, and null is returned, so no cashier is launched.
             if (requestData != null) {
-                Method setAppId = cashierRequestClazz.getDeclaredMethod("setAppId", String.class);
-                setAppId.invoke(cashierRequest, requestData.getString("appId"));
-
-                Method setMchId = cashierRequestClazz.getDeclaredMethod("setMchId", String.class);
-                setMchId.invoke(cashierRequest, requestData.getString("mchId"));
-
-                Method setNonceStr = cashierRequestClazz.getDeclaredMethod("setNonceStr", String.class);
-                setNonceStr.invoke(cashierRequest, requestData.getString("nonceStr"));
-
-                Method setPrepayId = cashierRequestClazz.getDeclaredMethod("setPrepayId", String.class);
-                setPrepayId.invoke(cashierRequest, requestData.getString("prepayId"));
-
-                Method setSignType = cashierRequestClazz.getDeclaredMethod("setSignType", String.class);
-                setSignType.invoke(cashierRequest, requestData.getString("signType"));
-
-                Method setTimestamp = cashierRequestClazz.getDeclaredMethod("setTimestamp", String.class);
-                setTimestamp.invoke(cashierRequest, requestData.getString("timestamp"));
-
-                Method setSign = cashierRequestClazz.getDeclaredMethod("setSign", String.class);
-                setSign.invoke(cashierRequest, requestData.getString("sign"));
+                // Required keys, copied in this order through the setter declared for each key.
+                String[] requiredKeys = {"appId", "mchId", "nonceStr", "prepayId", "signType", "timestamp", "sign"};
+                for (String key : requiredKeys) {
+                    Method setter = cashierRequestClazz.getDeclaredMethod(setterName(key), String.class);
+                    setter.invoke(cashierRequest, requestData.getString(key));
+                }
 
                 Method setmPackage = cashierRequestClazz.getDeclaredMethod("setmPackage", String.class);
                 // The host app's package name, plus the scheme set below for the wallet's return.
@@ -282,4 +242,11 @@
         return null;
     }
 
+    /**
+     * Maps a JSON key to its setter name, e.g. "nonceStr" to "setNonceStr".
+     */
+    private static String setterName(String key) {
+        return "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
 }
